The helper that deletes a news item only tells its caller about success. When the server refuses the deletion, the user sees a toast and the caller learns nothing. When the request is cancelled, by backing out of the loading dialog or by starting another deletion, nobody is told at all. Callers that update their list before the server answers, or that disable a row while it is being deleted, cannot undo that state. Callers should be able to opt in to hearing about refused and cancelled deletions, with the affected news id, and existing callers should keep working unchanged.

Today the helper holds one DeleteNewsCallback with a single onDeleted method. In onDeleteResult it is called only inside the branch where result.getnFlag() == 1. The else branch shows result.getStrError() in a toast and then falls through to dismiss the dialog. There is no other way out of the helper. The constructor comment says it directly: a cancelled AsyncTask skips onPostExecute, so no toast, event or callback fires for it. Cancellation is therefore completely silent.

There are two ways to cancel. The dialog's OnCancelListener cancels the running task when the user backs out. deleteNews also cancels an unfinished earlier task before it starts a new one. In both cases the id that was being deleted simply disappears from the helper's point of view. A caller that greyed out a row or removed it early has no hook to restore it. The one known caller builds the helper with an anonymous DeleteNewsCallback and calls deleteNews with item.getnNewsID(). Anything it does to the UI before the result arrives can only be settled on success.

The obvious fix is to add a method to DeleteNewsCallback. That would break the anonymous implementation in the subscription head fragment, which only overrides onDeleted, and the project style makes default interface methods unlikely. A new constructor parameter would work, but it forces every caller to choose between two constructors for something optional. I prefer a second, separate listener interface, DeleteNewsFailureCallback, registered through a setter. Existing callers compile and behave exactly as before. New callers opt in with one extra call.

The new interface has two methods because the two situations differ. onDeleteFailed(int newsId, String error) covers a reply whose nFlag is not 1, and it passes the same strError the toast shows so the caller can log or show it elsewhere. onDeleteCancelled(int newsId) covers a task that never reached onPostExecute. Its javadoc must be honest: cancel(true) may interrupt the request after the server has already acted, so a cancellation means "not confirmed", not "definitely not deleted". A caller that cares can refresh.

For the cancellation path I override the no-argument onCancelled in DeleteNewsTask. AsyncTask runs it on the main thread once the task is cancelled, instead of onPostExecute. The default onCancelled(Result) delegates to it, so one override covers both. It reads the task's own captured newsId field, not the helper's, because deleteNews overwrites the helper field before it builds the next task. The existing comment on that field already promises that a later deleteNews call cannot change the id a task reports, and that now extends to the failure reports as well.

onCancelled must not touch the loading dialog. When the dialog's cancel listener triggers the cancellation, the dialog is already gone. When deleteNews triggers it, the dialog has just been shown again for the new task, and dismissing it would hide the progress of the request that is actually running. So onCancelled only notifies the listener.

The failure branch of onDeleteResult keeps the toast as it is. It then calls the failure listener if one is set, before the shared loadingDialog.dismiss(), which mirrors where onDeleted sits in the success branch. The HeightEvent is still posted only on success. The toast texts, the request parameters and the dismissal on both branches do not change.

The listener lives on the helper, not the task, and is read when a report happens. A caller can therefore set it after construction, replace it, or pass null to stop listening. I document that on the setter. I do not snapshot it per task. It is a UI-thread-only field, and the success callback already follows the same pattern.

Several comments need updating. The file header currently says failure only shows the server's error text, so it should also mention the failure callback and the cancellation report. The constructor comment's claim that no callback fires for a cancelled task would become false. I reword it to say that no success callback fires and that onCancelled reports the id instead. The comment above the nFlag check also gains the failure-listener note. The comment in deleteNews, that only the latest request's result reaches onPostExecute, stays true and can remain as written.

Two concrete runs. First, a caller registers both listeners and calls deleteNews(42), then deleteNews(43) before the first task finishes. Today, task 42 is cancelled, nothing reaches the caller about 42, and only 43's outcome produces a toast and possibly onDeleted. With the new lines, 42's onCancelled fires and the caller receives onDeleteCancelled(42), then 43 proceeds as before. Second, deleteNews(43) comes back with nFlag 0. Today the user sees the strError toast, the dialog closes, and the caller is never told. With the new lines the toast still appears, and the caller also receives onDeleteFailed(43, strError) just before the dialog is dismissed.

Edge cases need some care. If no failure listener is set, both new paths are null-checked and behave exactly as today. That matches the existing optional handling of callback. If the user cancels the dialog after the task has already finished, the listener's status check skips cancel, so no spurious cancellation report fires. A task cancelled while doInBackground is still blocked in the network call will report cancellation only once that call returns or is interrupted. That is AsyncTask's normal timing, and the listener should not assume it is immediate.

A test should pin down four things. First, a success reply triggers onDeleted and neither failure method. Second, a non-1 nFlag triggers onDeleteFailed with the task's id and the parsed strError. Third, calling deleteNews twice in quick succession reports onDeleteCancelled for the first id and leaves the dialog showing for the second. Fourth, the two-argument constructor with no failure listener still produces only the toast on failure. It is also worth asserting that a cancelled task never posts a HeightEvent.

@@ -4,7 +4,9 @@
  * DeleteNewsTask. That task posts the signed News.delete request off the main thread and handles
  * the parsed Result on the main thread. On success it shows a toast, posts a HeightEvent with the
  * deleted id on the default EventBus and calls the optional callback; on failure it shows the
- * server's error text.
+ * server's error text and tells the optional failure callback. A task cancelled before its result
+ * is handled also reports to the failure callback, so callers learn about every attempt that did
+ * not end in a confirmed deletion.
  */
 package com.lanvinex.miracle.ui.subscription.actions;
 
@@ -32,13 +34,15 @@
     private DeleteNewsTask deleteTask;
     private int newsId;
     private DeleteNewsCallback callback;
+    private DeleteNewsFailureCallback failureCallback;
 
     public DeleteNewsHelper(Context context, DeleteNewsCallback callback) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
         this.callback = callback;
         // Cancelling the dialog cancels an unfinished task. A cancelled AsyncTask skips
-        // onPostExecute, so no toast, event or callback fires for it.
+        // onPostExecute, so no toast, event or success callback fires for it; its onCancelled
+        // reports the id to the failure callback instead.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -48,6 +52,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for deletions that do not end in a confirmed success: a reply whose
+     * nFlag is not 1, or a task cancelled before its result is handled. Pass null to stop
+     * listening. The listener is read when a task reports, so it may be set or replaced at any
+     * time, including while a deletion is running.
+     */
+    public void setFailureCallback(DeleteNewsFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -87,6 +101,19 @@
             onDeleteResult(result);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, either from
+         * the dialog or by a newer deleteNews call. The dialog is left alone: it is already gone in
+         * the first case and belongs to the newer task in the second.
+         */
+        @Override
+        protected void onCancelled() {
+            if (failureCallback != null) {
+                failureCallback.onDeleteCancelled(newsId);
+            }
+            super.onCancelled();
+        }
+
         protected Result<Object> requestDelete(String... params) {
             TreeMap<String, String> requestParam = new TreeMap<String, String>();
             requestParam.put("nUserID", String.valueOf(NetClient.getUserId()));
@@ -99,8 +126,8 @@
         }
 
         protected void onDeleteResult(Result<Object> result) {
-            // nFlag 1 marks success; any other value shows the server's strError. The dialog is
-            // dismissed on both branches.
+            // nFlag 1 marks success; any other value shows the server's strError and passes it to
+            // the failure callback. The dialog is dismissed on both branches.
             if (result.getnFlag() == 1) {
                 ToastUtil.showText(context, context.getResources().getString(R.string.delete_success));
                 EventBus.getDefault().post(new HeightEvent(newsId));
@@ -109,6 +136,9 @@
                 }
             } else {
                 ToastUtil.showText(context, result.getStrError());
+                if (failureCallback != null) {
+                    failureCallback.onDeleteFailed(newsId, result.getStrError());
+                }
             }
             loadingDialog.dismiss();
 
@@ -120,4 +150,23 @@
         public void onDeleted();
     }
 
+    /**
+     * Optional listener for deletions that did not end in a confirmed success. Both methods run on
+     * the main thread and receive the id the failed task was sending.
+     */
+    public interface DeleteNewsFailureCallback {
+
+        /**
+         * The server answered with an nFlag other than 1; error is its strError, the same text the
+         * toast shows.
+         */
+        public void onDeleteFailed(int newsId, String error);
+
+        /**
+         * The task was cancelled before its result was handled. The request may already have
+         * reached the server, so the deletion is unconfirmed rather than known to have failed.
+         */
+        public void onDeleteCancelled(int newsId);
+    }
+
 }
